A query field records the correlation name of its column's table, but nothing in the class uses it to say how the column should be referenced in SQL. Anyone who needs that reference has to rebuild the rule themselves: check the correlation name for null or blank, fall back to something else, then append the field name. A field built with the no-argument constructor also has no way to receive a correlation name at all. The field should be able to give its own SQL qualifier and qualified column reference, and accept a correlation name after construction.

Today `JetUFldQueryField` keeps four pieces of naming information about the table behind a column: `tableName` (the resource name used to look the table up through the connection), `tableAlias`, `tableShowName` and the private `corrName`. The correlation name is copied once in the full constructor from `column.getPsqlTable().correlationName`, and the comment there says outright that no setter changes it later. The class offers `getCorrName()`, but nothing in it turns these names into the string a SQL statement would actually use to refer to the column.

That gap shows up in how the rest of the program works. `JetUQuery` reads `getCorrName()` and then checks both that it is not null and that its trimmed length is greater than zero before relying on it, and the report query code builds column references by hand as the backing table's `getTableName()` followed by a dot and `getFldName()`. Each of those places carries its own version of the qualifier rule, which is knowledge that belongs to the field itself, since only the field holds all the candidate names together.

The second weakness is that the no-argument constructor leaves `corrName` null with no way to set it. A field created that way, probably by code that fills it through setters, can never carry a correlation name, while every other attribute (table name, alias, show name, connection) has a setter. So I want a `setCorrName` alongside `getCorrName`, and the constructor comment has to be corrected because it would otherwise state something false.

For the qualifier itself I settle on an order. The correlation name comes first when it is present and not blank, because it is taken from the parsed column's own table and is what the statement really uses. Next comes `tableAlias` when it is not blank. After that, the name of the backing table found through `getTable()`, which is the physical name the report query code already uses. Last, the resource name in `tableName`, which is all that is left when there is no connection or the table cannot be found. Blank means null or whitespace only, matching the trim-and-length test `JetUQuery` already applies, and I return the trimmed value so stray spaces do not end up in SQL.

I use `getTable()` rather than `getRefField()` or a direct `connection` call. `getTable()` already returns null when there is no connection, whereas `getRefField()` dereferences `connection` unconditionally. That way asking a field without a connection for its qualifier falls through to `tableName` instead of throwing. I also check that the table's own `getTableName()` is not null before using it.

On top of the qualifier I add a method that gives the full reference: the qualifier, a dot, then `getFldName()`. If every source is empty, the qualifier can still be null or blank, for instance on a bare default-constructed field with no table name. In that case the method returns just the field name rather than something like "null.F" or ".F". I add a small `hasCorrName()` as well, so callers can ask the question `JetUQuery` asks today without repeating the null and trim checks.

Two examples. Take a field with `corrName` "a", `tableAlias` "T1" and field name "F". Today the class can only hand out "a" through `getCorrName()` and the caller assembles the rest. With the new methods, `getColumnQualifier()` gives "a" and `getQualifiedColumnName()` gives "a.F". Now take a field whose `corrName` is " " and whose `tableAlias` is null, and whose connection resolves `tableName` "Orders" to a table named "ORDERS". Today `getCorrName()` returns " ", and a caller that forgot the trim check would produce a broken reference. With the change, `hasCorrName()` is false, the alias is skipped, and the result is "ORDERS.F". If the same field had no connection, `getTable()` gives null and the result falls back to "Orders.F".

Nothing existing changes behaviour. `getCorrName()` still returns the stored value untouched, including blanks and null, so the two checks in `JetUQuery` see exactly what they see now. `get3PartName`, `getRefField`, `getTable`, `getTableAlias` and the constructor signatures stay as they are, and the constructor still takes the correlation name from the column's table. The new setter is only an extra way to write the field. I also mend the header comment of the class so it mentions the new responsibility. I document on the correlation name field and on `setTableAlias` how they feed the qualifier, since changing either one now changes the reference the field gives.

A test should pin down the fallback order and the blank handling. A non-blank correlation name wins over an alias. A whitespace correlation name falls through to the alias. A blank alias falls through to the backing table name. With no connection the result is the plain `tableName`. With nothing at all, `getQualifiedColumnName()` returns only the field name. It should also check that `setCorrName` on a default-constructed field is reflected by both `getCorrName()` and the qualifier, and that surrounding spaces are trimmed from the returned qualifier.

I leave the callers as they are for now. Moving `JetUQuery` and the report query code onto the new methods is a separate step, and those places may deliberately prefer the physical table name over the correlation name. This change only makes the rule available in one place.

@@ -1,7 +1,8 @@
 /*
  * Represents a query field that maps to a column of a database table or view. It records the
  * connection, table name, alias, display name and the correlation name of the column's table. The
- * connection and table name are used to find the backing table and its field.
+ * connection and table name are used to find the backing table and its field. The field can also
+ * give the qualifier and the qualified column name under which the column is referenced in SQL.
  */
 package jet.universe;
 
@@ -12,6 +13,10 @@
 	String tableName=null;
 	String tableAlias=null;
 	String tableShowName=null;
+	/**
+	 * Correlation name of the column's table. When not blank it takes precedence over the alias
+	 * and the table name in getColumnQualifier.
+	 */
 	private String corrName=null;
 	/**
 	 * Requires connection to be non-null.
@@ -39,6 +44,9 @@
 	public String getTableAlias() {
 		return tableAlias;
 	}
+	/**
+	 * The alias qualifies the column in SQL when no correlation name is recorded.
+	 */
 	public void setTableAlias(String tableAlias) {
 		this.tableAlias = tableAlias;
 	}
@@ -56,7 +64,7 @@
 		this.tableName=tableName;
 		this.tableAlias=tableAlias;
 		this.tableShowName=tableShowName;
-		// The correlation name is taken from the column's table once; no setter changes it later.
+		// The correlation name is taken from the column's table; setCorrName may replace it later.
 		this.corrName= column.getPsqlTable().correlationName;
 	}
 
@@ -71,6 +79,19 @@
 	}
 	public String getCorrName(){
 		return this.corrName;
+	}
+	/**
+	 * Records the correlation name, for fields built with the no-argument constructor or whose
+	 * table is given a new correlation name in the query.
+	 */
+	public void setCorrName(String corrName){
+		this.corrName=corrName;
+	}
+	/**
+	 * True when a correlation name is recorded and is not blank.
+	 */
+	public boolean hasCorrName(){
+		return corrName!=null && corrName.trim().length()>0;
 	}
 	public JetUConnection getConnection(){
 		return connection;
@@ -93,4 +114,35 @@
 	{
 		return connection!=null ? connection.GetTableOrViewByResourceName(tableName) : null;
 	}
+	/**
+	 * Returns the name that qualifies this column in SQL: the correlation name when one is
+	 * recorded, otherwise the table alias, otherwise the name of the backing table, and finally
+	 * the table's resource name when the backing table cannot be found.
+	 */
+	public String getColumnQualifier()
+	{
+		if(hasCorrName()){
+			return corrName.trim();
+		}
+		if(tableAlias!=null && tableAlias.trim().length()>0){
+			return tableAlias.trim();
+		}
+		JetUTableView table = getTable();
+		if(table!=null && table.getTableName()!=null){
+			return table.getTableName();
+		}
+		return tableName;
+	}
+	/**
+	 * Gives the column as it is referenced in SQL, e.g. "a.F" for correlation name "a" and
+	 * field "F". Returns only the field name when there is no qualifier.
+	 */
+	public String getQualifiedColumnName()
+	{
+		String qualifier = getColumnQualifier();
+		if(qualifier==null || qualifier.trim().length()==0){
+			return getFldName();
+		}
+		return qualifier+"."+getFldName();
+	}
 }
